A tree node works out its layout twice: the constructor sizes the box, and paint places the image and title again, each with its own null-image checks and spacing arithmetic. The two already disagree. With no image, the constructor reserves one mSpace of padding on each side of the title, but paint draws the title two spaces in, so it touches the right edge. With an image, the two agree. The spacing rules should live in one place so size and drawing cannot drift apart. Titles of image-less nodes should then sit one mSpace further left, evenly padded.

The constructor builds the node's rectangle in two steps. The width starts as the title's string width plus mSpace*2. If there is a regular image, it gets the image width plus one more mSpace. The height starts as the font height plus mSpace*2. If there is an image, its height plus mSpace*2 is compared against that, and the larger one wins. Then paint(Graphics, Image) does the horizontal layout again in its own way. It copies mPosRect.x into a local, adds mSpace, draws the image there, and adds the image's raw width. The title then goes at that position plus another mSpace. The baseline is a long inline expression on the drawString line.

Because the two sides are written separately, they only agree by accident, and only when there is an image. Take the constructor comment's figures: text 40, space 2, image 16. The box is 62 wide. Paint puts the image at x+2 and the title at x+2+16+2 = x+20. The title ends at x+60, which leaves 2 on the right. That case is consistent.

Without an image, the box is 40+4 = 44 wide. Paint still adds mSpace once before the image check and once more in the drawString call, so the title starts at x+4 and ends at x+44, exactly on the right edge. That gives 4 pixels of padding on the left and none on the right, while the width calculation clearly meant 2 and 2. The root cause is that "how much horizontal room an image takes" is written two different ways. In the constructor it is width plus mSpace, added only when the image exists. In paint it is raw width plus an mSpace that is added whether or not there is an image.

I want a single definition of that room: the image width plus one mSpace, or 0 when there is no image. I'll make it a private helper, imageSlot. The width becomes imageSlot(mRegularImage) plus the string width plus mSpace*2. Paint starts x at mPosRect.x + mSpace, draws the image there, and places the title at x + imageSlot(image). With an image this still gives x+20 in the example, so nothing moves. Without an image it gives x+2, which matches the box. That shift of one mSpace to the left for image-less titles is the only visible difference, and the task asks for it.

The height gets the same treatment. A second helper, imageHeight, returns the image height or 0, and the height becomes Math.max(font height, imageHeight) + mSpace*2. That equals the old rule in every case. With no image it is max(fontHeight, 0) + 2s. With an image, both old operands carried the same + 2s, so taking the maximum first and adding afterwards is the same thing. Even an image that is not loaded yet and reports -1 from getHeight gives the same result as before, because the old code would also have let the font height win. The same holds for -1 from getWidth: both versions add -1 + mSpace.

I also want the baseline formula to have a name. A small private baseline() method takes the expression exactly as it is, together with its worked example: height 20, space 2, ascent 12 gives y+14. paint then reads as "draw the image, pick the colour, draw the title". Once the local y is gone, the image is drawn at mPosRect.y + mSpace, the same coordinate as before. I am leaving the active colour selection alone because it is not part of the duplication.

Another option would be to compute a text offset once in the constructor and store it in a field. That does not work, because paint(Graphics, Image) is handed a different image than mRegularImage. FolderItem probably passes a closed-folder image that need not be the same width. So the helper has to take the image as a parameter and be evaluated at paint time, just as the current code reads image.getWidth at paint time.

The helpers are private, and they are called from the constructor after mSpace has already been assigned. A subclass therefore cannot override them while the object is half built. FolderItem keeps calling paint(g, mRegularImage) and paint(g, closedImage) through the same public signature. The public width and height do not change. A plain node with space 2 and no image still reports stringWidth + 4 wide and font height + 4 tall, and a null title still becomes "none" before any measuring happens. getPath, the parent handling and the ActionItem methods are not touched.

The comments need to follow the code. The width comment should describe the image slot followed by the padded text: 18 + 40 + 4 still gives 62. The height comment loses the "each plus" wording, since the padding is now added once after the comparison. The note in paint about the title starting one extra mSpace to the right goes away, because imageSlot's own comment now explains that spacing.

A test should pin the drawing positions, not just the size. Painting through a Graphics that records drawString and drawImage coordinates, with the node at (0, 0) and space 2, should show the image-less title at x = 2 and, with a 16-pixel image, the image at x = 2 and the title at x = 20. The existing width and height assertions should keep passing unchanged. A case with an image taller than the font would confirm that the Math.max form picks the image height plus the padding.

@@ -35,17 +35,12 @@
 		mSpace		= space;
 		mPosRect	= new Rectangle(0, 0);
 		
-		// Width is text plus padding on both sides, plus image and one more space; text 40, space
-		// 2, image 16 gives 62.
-		mPosRect.width = mFont.stringWidth(this.title) + mSpace*2;
-		if(mRegularImage!=null)mPosRect.width += mRegularImage.getWidth(null)+mSpace;
+		// Width is the image slot (image plus one space) followed by the text with padding on
+		// both sides; text 40, space 2, image 16 gives 62.
+		mPosRect.width = imageSlot(mRegularImage) + mFont.stringWidth(this.title) + mSpace*2;
 		
-		// Height is the larger of font and image height, each plus 2*mSpace.
-		mPosRect.height = mFont.getHeight() + mSpace*2;
-		if(mRegularImage!=null){
-			int height = mRegularImage.getHeight(null) + mSpace*2;
-			mPosRect.height = mPosRect.height>height?mPosRect.height:height;
-		}
+		// Height is the larger of font and image height, plus 2*mSpace.
+		mPosRect.height = Math.max(mFont.getHeight(), imageHeight(mRegularImage)) + mSpace*2;
 	}
 
 	public void setNodeObject(Object obj){
@@ -90,14 +85,10 @@
 	}
 	
 	public void paint(Graphics g, Image image){
-		int x = mPosRect.x;
-		int y = mPosRect.y;
-		x += mSpace;
+		int x = mPosRect.x + mSpace;
 		
 		if(image!=null){
-			g.drawImage(image, x, y+mSpace, null);
-			// The title starts after the image, one extra mSpace to the right.
-			x += image.getWidth(null);
+			g.drawImage(image, x, mPosRect.y+mSpace, null);
 		}
 		
 		if(active){
@@ -107,8 +98,7 @@
 			g.setColor(Color.black);
 		}
 		
-		// Centres the ascent vertically; height 20, space 2, ascent 12 puts the baseline at y+14.
-		g.drawString(title, x+mSpace, mPosRect.y+mPosRect.height-mSpace-((mPosRect.height-mFont.getAscent())/2));
+		g.drawString(title, x+imageSlot(image), baseline());
 	}
 	
 	public void setActive(boolean flag){
@@ -146,4 +136,25 @@
 		visible = flag;
 	}
 
+	/**
+	 * Horizontal room an image takes beside the title: its width plus one mSpace; 0 without an
+	 * image. Used both for the node width and for where paint puts the title.
+	 */
+	private int imageSlot(Image image){
+		if(image==null)return 0;
+		return image.getWidth(null) + mSpace;
+	}
+
+	private int imageHeight(Image image){
+		if(image==null)return 0;
+		return image.getHeight(null);
+	}
+
+	/**
+	 * Centres the ascent vertically; height 20, space 2, ascent 12 puts the baseline at y+14.
+	 */
+	private int baseline(){
+		return mPosRect.y+mPosRect.height-mSpace-((mPosRect.height-mFont.getAscent())/2);
+	}
+
 }
